Jackson can read JSON into an object that already exists, as ObjectMapper.readerForUpdating does, but our MultiList deserializer only ever builds a new one. A partial payload that carries just list2 therefore cannot refresh a list that is already loaded.

Support updating an existing MultiList. Fields in the payload replace the current ones whole, absent fields keep their values, and a JSON null leaves the object untouched. A wrong leading "__type" must be rejected before anything is changed. If reading fails partway, fields already read may stay set. Ordinary reads must behave exactly as they do now.

The deserializer implements only the two-argument deserialize, and every successful path through it, except for a JSON null, ends in deserializeFields, which starts with new MultiList(). There is no way to hand it an object to fill. Jackson has a separate three-argument deserialize that takes the existing value, and this is what readerForUpdating calls on the root value. Since the class does not override it, the inherited default applies.

That default cannot fill the object. Depending on the library release, it either refuses with an exception or falls back to the two-argument form and hands back a fresh instance. The second outcome is the nastier one, because the caller's object is silently left as it was while a different, partly empty one comes back. Either way the gap belongs here, as only this class knows how MultiList's fields are read.

Take a target whose list1 is A and whose list2 is B, and the payload {"list2":{...}}. Under the present lines the best case is a new MultiList with list2 set from the payload and list1 never set, while the target still holds A and B. Under the new lines the target itself comes back, list2 holds the value just read, and list1 is still A because nothing in the payload names it.

The obvious shape is to separate creating the object from filling it. The field loop moves into a private readFields that receives the MultiList to set values on. deserializeFields keeps its signature and becomes three steps: create the value, fill it, return it. The update path calls the same readFields with the caller's object, so there is one loop and one set of field names to maintain.

deserializeFields has to stay public and keep returning a fresh value. BlockContainerDeserializer and BlockDeserializer both call it on INSTANCE with a parser and a context and assign the result. Changing it to take a target would break them, and they have no use for one. For those two callers nothing changes: the same new object is built and the same loop runs over it.

The opening of deserialize needs the same treatment, because an update starts on the same token and has to honour the same tag. At present that part mixes three concerns: the null check, the START_OBJECT check and the "__type" handling, with returns to deserializeFields scattered among them. I pull the last two into enterObject, which only positions the parser. Copying the tag check into the update method would be shorter to write, but the two copies could drift apart.

enterObject has a simple contract. It expects START_OBJECT and leaves the parser on the first field name after any leading tag, or on END_OBJECT when there is none. An accepted tag becomes a plain return, and the old else branch disappears because falling out of the if does the same job. The messages and exception types are the existing ones, so a failing ordinary read still fails in the same way.

For {} the present code sees that nextToken is not FIELD_NAME and goes directly to deserializeFields, which gives a new MultiList. Under the new lines the combined condition is false for the same reason, enterObject returns with the parser on END_OBJECT, and deserializeFields runs from there. The ordinary result is the same. For an update, {} means that no field is named, so the target comes back unchanged.

A JSON null needs a decision, since the two entry points cannot agree on it. The ordinary read keeps returning null. For an update, returning null would drop the caller's object, and clearing every field would be a drastic reading of a value that names none of them. So the update method returns the target as it stands. A null given for a single field is a different matter: it goes to that field's own reader, and whatever that returns is set, which probably clears the field.

The tag check matters more for an update than for a fresh read, because there is now something to damage. With {"__type":"other#Thing","list2":{}} the ordinary read throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing". The update throws the same, and it does so inside enterObject, before readFields is ever called with the target. So a payload whose leading tag names another type cannot overwrite any part of the object.

A failure later in the payload is not so clean. Values are set as they are met, so if list2 is read successfully and a following field is malformed, list2 has already been replaced when the exception leaves. I considered collecting values in locals and setting them only at the end. That needs a flag beside each value to tell an absent field from a null one, which is a good deal of machinery for a case where the caller usually discards the object. I state the behaviour in the Javadoc instead, so nobody relies on a rollback.

Replacing a field whole, and not merging into it, is also deliberate. The loop sets list2 to whatever SingleListDeserializer returns, and merging deeper would need that class and its siblings to support updates too. It would also raise the question of whether incoming blocks append or overwrite, which a reader of the JSON could not answer. Whole replacement is predictable and agrees with how a repeated field already overwrites the earlier one, so I extend that comment to cover the target's value.

No new import is needed, and the registration in MODULE already covers the new entry point, because Jackson finds the same INSTANCE for MultiList.class and calls a different method on it. The overview comment at the top does need correcting: it says deserializeFields walks the fields, which is now the work of readFields. The comment beside the tag's nextToken names deserializeFields for the same reason and has to follow.

A test should pin the update down through readerForUpdating: the returned reference is the one passed in, a payload with only list2 leaves list1 alone, and both {} and null change nothing. Another should send a foreign leading tag followed by list2 and assert that the exception arrives with the target intact. For ordinary reads, a tagged object, an untagged one, an empty one, a null and a non-object value are enough to show that splitting deserialize has not moved the parser wrongly.

@@ -1,9 +1,9 @@
 /*
  * Reads a MultiList from a Jackson token stream by hand. deserialize accepts an object or null,
- * along with an optional leading "__type" tag naming MultiList. deserializeFields then walks the
- * fields: list1 and list2 go to SingleListDeserializer, blocks to BlockListDeserializer and
- * blockRef to SimpleDeserializers, and anything else is skipped. INSTANCE is shared, and MODULE
- * registers it for MultiList.class.
+ * along with an optional leading "__type" tag naming MultiList. It either builds a new MultiList or
+ * updates one passed in. readFields walks the fields in both cases: list1 and list2 go to
+ * SingleListDeserializer, blocks to BlockListDeserializer and blockRef to SimpleDeserializers, and
+ * anything else is skipped. INSTANCE is shared, and MODULE registers it for MultiList.class.
  */
 package com.amazon.layout.music.model;
 
@@ -42,23 +42,46 @@
 @Override
 public MultiList deserialize(JsonParser parser, DeserializationContext context)
         throws IOException {
-    {
-        // The parser must already be on the value's first token; a JSON null yields null.
-        JsonToken token = parser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser,
-                    "Expected start of object, got " + token, parser
-                            .getTokenLocation());
-        }
+    // The parser must already be on the value's first token; a JSON null yields null.
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        return null;
     }
 
-    // An empty object goes straight to deserializeFields, which returns a MultiList with no fields
-    // set.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-        return deserializeFields(parser, context);
-    } else if ("__type".equals(parser.getCurrentName())) {
+    enterObject(parser);
+    return deserializeFields(parser, context);
+}
+
+/**
+ * Updates an existing MultiList: fields present in the JSON replace the target's whole, absent
+ * ones are left alone, and a JSON null changes nothing. If reading fails midway, the fields read
+ * before the failure stay set.
+ */
+@Override
+public MultiList deserialize(JsonParser parser, DeserializationContext context,
+        MultiList intoValue) throws IOException {
+    if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        enterObject(parser);
+        readFields(parser, context, intoValue);
+    }
+
+    return intoValue;
+}
+
+/**
+ * Moves from START_OBJECT to the first field or END_OBJECT, checking and passing over a leading
+ * "__type" tag.
+ */
+private static void enterObject(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT) {
+        throw new JsonParseException(parser,
+                "Expected start of object, got " + token, parser
+                        .getTokenLocation());
+    }
+
+    // An empty object has no tag to check, and leaves the parser on END_OBJECT.
+    if (parser.nextToken() == JsonToken.FIELD_NAME
+            && "__type".equals(parser.getCurrentName())) {
 
         // A tag with nothing after it means the input was cut off.
         if (parser.nextToken() == null) {
@@ -69,7 +92,7 @@
         }
 
         String subtype = parser.getText();
-        // Moves past the tag's value onto the next field name or END_OBJECT, as deserializeFields
+        // Moves past the tag's value onto the next field name or END_OBJECT, as readFields
         // expects.
         parser.nextToken();
 
@@ -77,7 +100,7 @@
         // rather than a parse exception.
         if ("com.amazon.layout.music.model#MultiList".equals(subtype)) {
 
-            return INSTANCE.deserializeFields(parser, context);
+            return;
 
         }
 
@@ -85,16 +108,21 @@
                 "Deserialization for the Sub-Type not supported: "
                         + subtype);
 
-    } else {
-
-        return deserializeFields(parser, context);
-
     }
 }
 
 public MultiList deserializeFields(JsonParser parser,
         DeserializationContext context) throws IOException {
     MultiList value = new MultiList();
+    readFields(parser, context, value);
+    return value;
+}
+
+/**
+ * Sets on value each known field found in the JSON, and touches no other.
+ */
+private static void readFields(JsonParser parser, DeserializationContext context,
+        MultiList value) throws IOException {
 
     // On each pass the parser is on a FIELD_NAME or on END_OBJECT; the method returns on
     // END_OBJECT without consuming it, so the caller's next nextToken moves past the object.
@@ -113,7 +141,8 @@
         }
 
         // Each nested reader must end on its value's last token, because the nextToken below
-        // advances to the next field; a repeated field overwrites the earlier value.
+        // advances to the next field; a repeated field overwrites the earlier value, just as any
+        // field overwrites what an updated target held.
         if ("list2".equals(field)) {
 
             value.setList2(SingleListDeserializer.INSTANCE.deserialize(parser, context));
@@ -140,7 +169,5 @@
         }
         parser.nextToken();
     }
-
-    return value;
 }
 }
